StyledSpinner can only have its selection set once, through the builder's default position. After that, the only way to change the choice from code is to call setSelection on the raw Spinner. The cached item and index then stay stale until the spinner reports the change back, so getSelectedItem can return the old value right after the call. Dialogs that want to preselect a saved value, or reset the choice, need a supported way to move the selection by position or by text, with the cached values updated at once.

Today the wrapper keeps three pieces of state in step: mSelectedItem, mSelectedIndex and the adapter's selected position. The constructor sets all three from the builder's default position. After that, only the OnItemSelectedListener changes them, when the spinner reports a non-negative position. Nothing public can move the selection, so the class only supports user picks plus one initial value.

A caller that wants to preselect something later, such as a stored room type or mode, has to reach past the wrapper and call setSelection on the Spinner it passed to the builder. The spinner typically delivers onItemSelected asynchronously, after layout, rather than inside setSelection. Until that happens, getSelectedItem and getSelectedIndex still return the previous choice. Both known callers read getSelectedItem when they apply the result, so any code that selects and then reads at once would act on the wrong value. The adapter's selected position is also behind during that gap.

I want two public operations. One selects by index. The other selects by the displayed string, because the callers think in item text: they pass getSelectedItem into lookups that map text to a value. Selecting by string is the natural inverse. Both update the cached fields right away and also move the Spinner, so the view and the getters agree as soon as the call returns.

The constructor already does this work for the default position. It calls setSelectedPosition on the adapter, reads getItem for the text and stores the index. I will pull those three steps into one private helper, applySelection, and call it from the constructor and from the new index setter. That keeps the default path and the programmatic path from drifting apart. The constructor keeps its order: it applies the selection, attaches the adapter, then calls setSelection(defaultPosition, true) after setAdapter, as its comment explains. To reach the adapter outside the constructor, I keep it in a final field instead of only a local. The listener goes on using the same adapter instance, so its behaviour does not change.

I considered having the new setter call only mSpinner.setSelection and let the listener fill in the cache. That leaves exactly the stale window this change is meant to close, so the setter updates the cache itself and then moves the spinner. When the spinner later reports the same position, the listener writes the same item and index again, because parent.getSelectedItem() is the adapter item at that position. That repeat is harmless.

Edge cases come next. The constructor's comment says the default position must be a valid index, because getItem is called with it. A public setter should not rely on callers reading that, so setSelectedIndex throws IndexOutOfBoundsException when the index is negative or not less than mValues.length. It checks before touching any state, so a bad call leaves the old selection intact. I bound by mValues.length because the adapter is built from Arrays.asList(mValues), a list of the same size. Whether HintSpinnerAdapter treats some entry as a hint is probably worth checking, but the constructor already treats every index of values as selectable, and I follow that. For the string version, a missing value is an ordinary situation, for example saved data that names a type no longer offered. So setSelectedItem returns false and changes nothing, rather than throwing. It uses Arrays.asList(mValues).indexOf, so the first equal entry wins when values repeat. A null argument matches only a null entry, which returns false in practice.

An example with values {"Bedroom", "Kitchen", "Office"} and the default position 0. Under the present code, calling spinner.setSelection(2) and reading straight away gives getSelectedItem "Bedroom" and getSelectedIndex 0. Only after the listener runs do they become "Office" and 2. Under the new code, setSelectedIndex(2) returns with "Office" and 2 already cached, and the adapter's selected position is 2. The spinner's later callback writes the same values again.

A second example: setSelectedItem("Kitchen") finds index 1, returns true and leaves the getters at "Kitchen" and 1. setSelectedItem("Garage") returns false, and the getters keep whatever they held before. setSelectedIndex(3) or setSelectedIndex(-1) throws, and the state stays untouched.

Nothing existing changes for callers. The builder, the constructor's observable result, the listener and both getters behave as before. The new methods are additive. The class comment at the top says the getters read the cached values and that the listener keeps them in step as the user picks. I will extend it to say that the new setters also update those values, immediately.

A test should pin down four things. First, the getters reflect a programmatic selection before any listener callback. Second, an out-of-range index throws without changing the cached item or index. Third, selecting by an unknown string returns false and keeps the previous selection. Fourth, duplicate values resolve to the first match. A check that a later onItemSelected for the same position leaves the cache unchanged would also guard the interplay with the listener.

@@ -4,7 +4,8 @@
  * private constructor. That constructor creates and attaches the adapter, applies the default
  * position, and installs a listener that keeps the cached item, the cached index and the adapter's
  * selected position in step as the user picks. getSelectedItem and getSelectedIndex read the
- * cached values.
+ * cached values. setSelectedIndex and setSelectedItem move the selection from code and update the
+ * same cached values immediately, without waiting for the spinner to report the change.
  */
 package com.garvefen.haiku.ui.spinners;
 
@@ -24,6 +25,7 @@
     private String[] mValues;
     private String mSelectedItem;
     private int mSelectedIndex;
+    private final HintSpinnerAdapter mSpinnerAdapter;
 
     /**
      * Context, spinner and values must be set on the builder. defaultPosition is 0 if it was never
@@ -36,9 +38,8 @@
         mValues = builder.mValues;
 
         final HintSpinnerAdapter spinnerAdapter = getStyledSpinnerAdapter();
-        spinnerAdapter.setSelectedPosition(defaultPosition);
-        mSelectedItem = spinnerAdapter.getItem(defaultPosition);
-        mSelectedIndex = defaultPosition;
+        mSpinnerAdapter = spinnerAdapter;
+        applySelection(defaultPosition);
         mSpinner.setAdapter(spinnerAdapter);
         // Selection is applied after setAdapter, so the position refers to the new adapter's
         // items.
@@ -70,12 +71,53 @@
                 R.layout.spinner_dropdown_align_left, Arrays.asList(mValues));
     }
 
+    /**
+     * Updates the adapter's selected position and the cached item and index. position must be a
+     * valid index into values.
+     */
+    private void applySelection(int position) {
+        mSpinnerAdapter.setSelectedPosition(position);
+        mSelectedItem = mSpinnerAdapter.getItem(position);
+        mSelectedIndex = position;
+    }
+
     public String getSelectedItem() {
         return mSelectedItem;
     }
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Moves the selection to index, as if the user had picked it. The cached item and index and
+     * the adapter's selected position change at once, so the getters reflect the new choice
+     * without waiting for the spinner to report it.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position in values
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mValues.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for "
+                    + mValues.length + " values");
+        }
+        applySelection(index);
+        mSpinner.setSelection(index, true);
+    }
+
+    /**
+     * Selects the first entry of values equal to item.
+     *
+     * @return true if the item was found and selected, false if values does not contain it, in
+     * which case the current selection is left unchanged
+     */
+    public boolean setSelectedItem(String item) {
+        final int index = Arrays.asList(mValues).indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     /**
